On the coupon list screen, a typed redemption code can only be submitted by tapping the redeem button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not redeem anything, although the user's fingers are already there. After a successful redemption the keyboard is also left open over the list that has just been reloaded.

Let users redeem from the keyboard with a Done key, with the same empty-code message and the same request as the button. Close the keyboard once a code is accepted, whichever way it was sent. The code field should be single-line.

Today the only route from `etSearch` to the presenter is the click listener on `tvAddCode`. It checks the text, shows a toast if it is empty, and otherwise puts the text under `code_no` and calls `mvpPresenter.addCoupon`. This setup gives the field itself no handler, so a key press in it never reaches that logic. Someone who types a code has to leave the keyboard and find the button to finish a one-field form.

The second half of the need is in the `addCoupon` callback. It shows the success toast, empties the field, clears the clipboard and then reloads the current tab. Nothing there closes the keyboard, so it can stay up over the very list the user wants to look at. A keyboard route makes this more noticeable, because the user has no reason to touch anything else on the screen before the result arrives.

I want both routes to go through one piece of code, so the check and the request move out of the click listener into a private `redeemTypedCode`. The alternative is to have the key handler call `performClick()` on `tvAddCode`. That is shorter, but it ties submission to the state and click effects of a button the user did not press. Copying the block into a second listener is worse, since the message and the `code_no` key could drift apart.

The field needs two settings for the key to be dependable. An `EditText` that accepts several lines usually gets a newline key instead of an action key, so I call `setSingleLine()`, which suits a redemption code anyway. I then set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare something for either of these, which still has to be checked, but setting them beside the listener means the action the listener tests for is the one the field asks for. Done fits better than a search action, since nothing is being searched.

Key events need some care. A soft keyboard's action normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press going down has been consumed, the release is delivered to the same listener. Submitting on every call would therefore send one code twice. I submit when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the release and for repeats without sending anything. Any other action returns false and keeps its default handling.

Take the text `ABC123` in the field. Under the present lines, a soft Done or a hardware Enter makes no call to the presenter, and only a tap on `tvAddCode` sends a map with `code_no` set to `ABC123`. Under the new lines, a soft Done sends that same map once. A hardware Enter held for a moment also sends it once: the first down event qualifies, while the repeats and the release are swallowed. A tap on the button sends what it sends now.

Now take an empty field. A tap today shows 请填写优惠券兑换码 and stops before the presenter. Done on an empty field will show the same message and stop at the same point, because it runs the same function. The listener returns true in that case, so the default Done behaviour, which would hide the keyboard, does not run and the user can start typing straight away.

That is also why I close the keyboard in `addCoupon` and not at the moment of submission. The callback is the success path, as its 兑换成功 toast shows, so closing there means the code was accepted. If the server refuses a code, this screen leaves the keyboard open and the text in place, ready for a correction. Both routes end in this callback, so a redemption started from the button now closes the keyboard too, which is the one difference button users will see.

Some things I leave as they are. Two separate, quick presses of Done can send two requests, just as two quick taps on the button can today; guarding against that needs a failure signal from the presenter, which is a different piece of work. I also pass the text on exactly as typed, with no trimming, so the request stays the same. `Goto` opens this screen with a plain `Intent`, and nothing about how the screen is opened changes.

A UI test should pin down that Done with `ABC123` calls the presenter exactly once with that value under `code_no`, and that a hardware Enter pressed and released also produces a single call. It should check that Done on an empty field shows the prompt and makes no call, and that the button still sends the same map. Finally, invoking `addCoupon` should leave the field empty and request that the keyboard be hidden. The comment at the top describes the button as the only way to send a code, so it has to mention the Done key and the closing keyboard as well.

@@ -1,13 +1,18 @@
 /*
  * Hosts two NewCouponFragment tabs, "1" for coupons and "2" for rating coupons, in a ViewPager
- * with a sliding tab bar. Changing tabs reloads the fragment that becomes current. A redeem button
- * sends the typed code to the presenter. The presenter's addCoupon callback then clears the input
- * and the clipboard and reloads the visible tab.
+ * with a sliding tab bar. Changing tabs reloads the fragment that becomes current. The redeem
+ * button and the keyboard's Done key both send the typed code to the presenter. The presenter's
+ * addCoupon callback then clears the input and the clipboard, closes the keyboard and reloads the
+ * visible tab.
  */
 package com.daldevel.ccnb.client.mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.client.mine.contract.NewCouponListContract
@@ -72,19 +77,23 @@
         viewBinding.tvHistory.setOnClickListener {
             Goto.goCouponHistoryList(oThis)
         }
+        // A multi-line field would get a newline key instead of the Done key.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported when pressed, while held and when released; only the
+            // first press may send the code.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                redeemTypedCode()
+            }
+            true
+        }
         viewBinding.tvAddCode.setOnClickListener {
-            if (TextUtils.isEmpty(
-                    viewBinding.etSearch.text.toString()
-                )
-            ) {
-                showToast("请填写优惠券兑换码")
-                return@setOnClickListener
-            }
-            // A HashMap is created, so the cast needed to add the code to the read-only Map type
-            // cannot fail.
-            val hashMap: Map<String, Any?> = HashMap()
-            (hashMap as HashMap<String, Any>)["code_no"] = viewBinding.etSearch.text.toString()
-            mvpPresenter.addCoupon(hashMap)
+            redeemTypedCode()
         }
     }
 
@@ -92,6 +101,7 @@
         showToast("兑换成功")
         viewBinding.etSearch.setText("")
         ClipBoardUtil.clear()
+        hideCodeKeyboard()
         // Only the tab showing now is reloaded; the other tab keeps its list until it is selected
         // or refreshed.
         if (mFragments.isNotEmpty()) {
@@ -101,4 +111,22 @@
             }
         }
     }
+
+    private fun redeemTypedCode() {
+        val code = viewBinding.etSearch.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写优惠券兑换码")
+            return
+        }
+        // A HashMap is created, so the cast needed to add the code to the read-only Map type
+        // cannot fail.
+        val hashMap: Map<String, Any?> = HashMap()
+        (hashMap as HashMap<String, Any>)["code_no"] = code
+        mvpPresenter.addCoupon(hashMap)
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
 }
